The get-the-look mapper returns a filter group for every filter block that is present in the Prismic response, even when that block yields no filters. A style, colour or garment block with no items, or with only items whose id is not a number, comes back as a group with an empty filter list. Such a group offers nothing to choose from, so callers receive a filter category that leads nowhere. Only groups with at least one filter should be returned. The order of the remaining groups and their contents should stay as they are.

The function that builds the group list walks over a map from filter type to raw block and only asks whether the block is null. Any non-null block goes to fromPrismicFiltersResponseToFilterGroupModel, and the result is added to the list unconditionally. That second function wraps whatever filters it gets in a GetTheLookFilterGroupModel and never looks at how many there are. A block that exists but produces nothing therefore still becomes a group.

There are realistic ways to reach that state. The comment on the item mapping says that items whose id does not parse as an Int are dropped, and that a missing filter yields no model either. One badly entered id only shortens the list, but if every id in a block is bad, the list is empty. A block whose filterGroups is missing or empty ends the same way. The cause is that the null check is made on the raw block, before mapping, while the question that matters can only be answered after mapping.

Take a response where the STYLE block has a single item with the id "a1" and the COLOR block has one item with the id "12". Under the present lines the list has two elements: a STYLE group with an empty filters list, followed by a COLOR group with one filter whose id is 12. Under the new lines the STYLE block maps to no filters, so the list holds only the COLOR group, which is the same group as before. If the STYLE block holds both "12" and "a1", nothing changes: the group is kept with the one filter that survives.

I make the decision in fromPrismicFiltersResponseToFilterGroupModel. It computes the filters first, returns null when they are empty, and otherwise builds the group from the same arguments as today. The function is private, so its nullable return type only concerns the list builder. That builder then becomes a mapNotNull over the map, which covers both reasons for leaving a type out: the block is null, or it maps to nothing. The local mutable list is no longer needed.

One alternative is to check filterGroups for null or emptiness next to the existing null check on the block. That would catch the block without items but miss the one whose items are all dropped for their id, because the raw list is not empty in that case. Another is to filter the finished list by looking at each group's filters. That would work, but it builds groups only to throw them away, and it ties the check to how the group model exposes its filters. Checking the mapped list just before construction avoids both drawbacks.

The order of the groups does not change, because mapNotNull visits the map entries in the same order as forEach does. When every block is null or empty, the function returns an empty list, never null, so the code that receives the list needs no new case. The first constructor argument of the group stays null, and the type is still passed by name.

GetTheLookRepositoryImpl calls fromPrismicFiltersResponseToModel, and that call needs no adjustment. What it can notice is a shorter list in the cases above. Code further on probably looks groups up by type or iterates over them, and a null block already leaves a type out today, so an absent type should not be new to it. It is still worth checking that nothing relies on an empty group being present.

Three comments have to follow the behaviour. The file header says that each non-null block becomes a group, which is no longer true, and the comment on the list builder mentions only null blocks as skipped. The remark about dropped ids should also state the consequence for the group. A test should pin down a block with only unparseable ids, a block with null or empty filterGroups, a mixed block that keeps its valid filter, and the STYLE, COLOR, GARMENT order when all three blocks have filters.

@@ -1,7 +1,8 @@
 /*
  * Turns a Prismic get-the-look response into filter groups for one target group. The entry point
  * picks the woman or man fields and builds a map from filter type to the raw filter block of the
- * first store edge. Each non-null block then becomes a group whose filters are mapped according to
+ * first store edge. Each non-null block that yields at least one filter then becomes a group, and
+ * a block that yields none is left out. The filters of a group are mapped according to
  * their type, with display names resolved through PrismicMapper.getText using the context and
  * store. The result is a mutable map holding at most one key, the requested target group.
  */
@@ -86,29 +87,25 @@
     )
 
     /**
-     * Iteration follows mapOf insertion order (STYLE, COLOR, GARMENT) and null blocks are skipped,
-     * so a response with only colour filters yields a one-element list.
+     * Iteration follows mapOf insertion order (STYLE, COLOR, GARMENT). Null blocks and blocks that
+     * yield no filters are skipped, so a response with only colour filters yields a one-element
+     * list, and the list never holds a group without filters.
      */
     private fun fromPrismicFiltersResponseToFilterGroupListModel(
         groupList: Map<GetTheLookFilterType, PrismicGetTheLookFiltersResponse?>,
         context: Context,
         storeModel: StoreModel
     ): List<GetTheLookFilterGroupModel> {
-        val list = mutableListOf<GetTheLookFilterGroupModel>()
-
-        groupList.forEach { (key, value) ->
+        return groupList.mapNotNull { (key, value) ->
             value?.let {
-                val filter = fromPrismicFiltersResponseToFilterGroupModel(
+                fromPrismicFiltersResponseToFilterGroupModel(
                     value,
                     key,
                     context,
                     storeModel
                 )
-                list.add(filter)
             }
         }
-
-        return list
     }
 
     private fun fromPrismicFiltersResponseToFilterGroupModel(
@@ -116,17 +113,26 @@
         style: GetTheLookFilterType,
         context: Context,
         storeModel: StoreModel
-    ): GetTheLookFilterGroupModel {
+    ): GetTheLookFilterGroupModel? {
+        val filters = fromGetTheLookFiltersGroupToFiltersModel(
+            filterGroups = response.filterGroups,
+            context = context,
+            storeModel = storeModel,
+            style = style
+        )
+
+        // filterGroups can be missing or empty, and every item can be dropped because of its id.
+        // A group without filters offers nothing to choose from, so none is built.
+        if (filters.isEmpty()) {
+            return null
+        }
+
         // The first constructor argument is always null here; the filters and the type are set by
         // name.
         return GetTheLookFilterGroupModel(
             null,
-            filters = fromGetTheLookFiltersGroupToFiltersModel(
-                filterGroups = response.filterGroups,
-                context = context,
-                storeModel = storeModel,
-                style = style
-            ), type = style
+            filters = filters,
+            type = style
         )
     }
 
@@ -145,7 +151,8 @@
             GetTheLookFilterType.STYLE, GetTheLookFilterType.GARMENT -> {
                  // Items whose id does not parse as an Int are dropped by mapNotNull. An id of
                  // "12" yields id 12, while "a1" or a missing filter yields no model. A missing
-                 // filterName gives an empty key.
+                 // filterName gives an empty key. If no item of a block yields a model, the whole
+                 // group is left out.
                  it.filter?.id?.toIntOrNull()?.let { id ->
                      GetTheLookFilterModel(
                          id = id,
